The directions to the people detail screen turn nine contact strings into a bundle, but nothing turns that bundle back into directions. Any code holding the arguments has to repeat nine names by hand, and a misspelt or absent name reads as null, just like a contact detail that really is empty.

We want to recover equal directions from such a bundle, with null values kept as null. If any of the nine arguments is absent, it should fail with an IllegalArgumentException naming every absent one. The stored names and values, and the way directions are constructed today, must stay the same.

The class has one job: carry nine contact strings across a navigation action to the people detail screen. Today that job is only half written down. getArguments puts contactId, displayName, email, phoneNumber, companyName, type, callNote, businessName and propertyAddress into a new Bundle, each under a string literal equal to the field name. The header says the destination can read them back by those names, yet the class offers nothing that does the reading. The agreement between writer and reader exists only as a sentence in a comment.

The cost falls on whoever holds the bundle. They have to type the same nine literals again, and the compiler cannot help if one is wrong. Bundle.getString returns null for a key that does not exist, and getArguments also stores null when a contact has no value for a field. So a slip such as asking for "phone" instead of "phoneNumber" looks exactly like a contact without a phone number, and the screen quietly shows less than it should.

The information needed to tell these cases apart is already there. putString with a null value still creates an entry, so containsKey answers true for a field that was null on purpose and false for one that never went in. A bundle made by getArguments therefore always has all nine keys, whatever the values are. I can treat an absent key as a broken bundle without rejecting any bundle this class writes.

I want the reading side to sit next to the writing side. A static fromArguments takes a Bundle and returns an instance of this same class, built through the existing public constructor. Returning this type instead of a separate holder means there is no second list of nine fields to maintain, and since equals covers all nine strings, the result can be compared directly with the directions that produced the bundle.

Both directions need the same names, so the literals move into private constants and getArguments uses those as well. Leaving the literals in getArguments and repeating them in fromArguments would recreate the problem inside one file. The constant values are the present literals, character for character, because the destination probably looks them up by those strings, and arguments may also come out of saved state after the process is recreated.

I keep the constants private. Publishing them would help someone who wants a single value, but it would also invite code to pick fields out one at a time with getString, which brings back the confusion between absent and null. One entry point that returns everything, or fails, is the smaller promise. If a real need for a single key turns up later, widening the visibility is easy.

For absent keys I choose an IllegalArgumentException over passing null along. Checking each key just before it is read would stop at the first absent one, so someone assembling a bundle by hand might fix email, run again, and only then learn about phoneNumber. I collect the absent keys first and put all of them in one message. That needs a list of the keys, hence ARGUMENT_KEYS, and a small helper, missingKeys, that walks it.

Take directions built with "c1" as contactId, "Site office" as displayName, "tenant" as type, and null for the other six. Under the present lines getArguments gives a Bundle with nine entries, six of them null, and that is where the support ends. Under the new lines getArguments gives the same nine entries, and fromArguments on that bundle finds no absent key and returns an instance with "c1", "Site office", "tenant" and six nulls, equal to the first.

Now take a bundle from which email and phoneNumber are absent while the other seven keys are present. A reader using getString today receives null for both and carries on. fromArguments throws instead, with the message "Missing people detail arguments: [email, phoneNumber]". The order inside the brackets follows ARGUMENT_KEYS, which follows the constructor, so the text is predictable. An empty Bundle produces the same message with all nine names in it.

The riskiest line is the constructor call inside fromArguments. All nine parameters are String, so two swapped arguments would compile and put, say, the company name where the business name belongs. I keep one getString per line, in constructor order, which makes the call easy to check against ARGUMENT_KEYS and the puts. Only a test that gives every field a different value really guards this, because equal or null values would hide a swap.

Some inputs stay outside the check. Extra entries in the bundle are ignored, which is right, since navigation or a caller may put its own values beside ours. An entry under one of the nine names holding something other than a string passes containsKey, and getString then yields null; getArguments never writes such an entry, so I leave it alone. A null Bundle fails with a NullPointerException at the first containsKey, and I do not disguise that as a list of absent names.

Nothing changes for the code that builds these directions. InspectionDetailsCallback.kt and MaintenanceListCallback.kt both construct this class, and the constructor keeps its nine parameters in the same order. The action id is still set by the constructor, so directions rebuilt from a bundle carry the same id as any other instance. Whether the people detail screen should switch to fromArguments is a separate decision, and what it does with its arguments now still has to be checked first.

The header comment has to grow a little. It describes how getArguments stores values and then moves straight to equality, so I add a sentence between the two saying that fromArguments gives back an equal instance and rejects a bundle in which any key is absent. The contract for callers goes in the Javadoc of fromArguments, including the exception, and a short comment by the constants warns that the strings themselves must not change.

Tests should pin four things. Nine distinct values survive the trip through getArguments and fromArguments, field by field. Nine nulls survive it too, which proves that null is not mistaken for absent. Removing two keys gives an IllegalArgumentException whose message names exactly those two. And the bundle's key set is compared with nine literals spelled out in the test, because a round trip alone would still pass if a constant were renamed and the destination stopped finding its value. These need a working Bundle, so they probably belong with the tests that run against the Android framework.

@@ -3,8 +3,10 @@
  * screen to the people detail screen. The constructor fixes every value, including the action
  * resource id, and all fields are final, so nothing changes afterwards. getArguments writes each
  * string under a key identical to its field name so the destination can read them back by those
- * names; any of them may be null and is then stored as a null entry. equals and hashCode both
- * cover all nine strings and leave out actionId, keeping the two consistent with each other.
+ * names; any of them may be null and is then stored as a null entry. fromArguments reads such a
+ * bundle back into an equal instance and rejects one in which any of the nine keys is absent.
+ * equals and hashCode both cover all nine strings and leave out actionId, keeping the two
+ * consistent with each other.
  */
 package app.inspection2;
 
@@ -14,9 +16,37 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionInspectionDetailHomeFragmentToPeopleDetailFragment implements NavDirections {
+    // Argument names shared by getArguments and fromArguments. The destination reads the values
+    // by these exact strings, so the strings must not change.
+    private static final String KEY_CONTACT_ID = "contactId";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CALL_NOTE = "callNote";
+    private static final String KEY_BUSINESS_NAME = "businessName";
+    private static final String KEY_PROPERTY_ADDRESS = "propertyAddress";
+
+    // Every key a complete bundle holds, in constructor order.
+    private static final String[] ARGUMENT_KEYS = {
+            KEY_CONTACT_ID,
+            KEY_DISPLAY_NAME,
+            KEY_EMAIL,
+            KEY_PHONE_NUMBER,
+            KEY_COMPANY_NAME,
+            KEY_TYPE,
+            KEY_CALL_NOTE,
+            KEY_BUSINESS_NAME,
+            KEY_PROPERTY_ADDRESS
+    };
+
     public final String contactId;
     public final String displayName;
     public final String email;
@@ -50,6 +80,31 @@
         this.actionId = R.id.action_inspectionDetailHomeFragment_to_peopleDetailFragment;
     }
 
+    /**
+     * Rebuilds the directions from a bundle written by {@link #getArguments()}. A key stored with
+     * a null value gives a null field; entries under other keys are ignored.
+     *
+     * @throws IllegalArgumentException if any of the nine keys is absent; the message names every
+     *         absent key
+     */
+    public static ActionInspectionDetailHomeFragmentToPeopleDetailFragment fromArguments(
+            Bundle arguments) {
+        List<String> missing = missingKeys(arguments);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing people detail arguments: " + missing);
+        }
+        return new ActionInspectionDetailHomeFragmentToPeopleDetailFragment(
+                arguments.getString(KEY_CONTACT_ID),
+                arguments.getString(KEY_DISPLAY_NAME),
+                arguments.getString(KEY_EMAIL),
+                arguments.getString(KEY_PHONE_NUMBER),
+                arguments.getString(KEY_COMPANY_NAME),
+                arguments.getString(KEY_TYPE),
+                arguments.getString(KEY_CALL_NOTE),
+                arguments.getString(KEY_BUSINESS_NAME),
+                arguments.getString(KEY_PROPERTY_ADDRESS));
+    }
+
     @Override
     public int getActionId() {
         return this.actionId;
@@ -59,15 +114,15 @@
     public Bundle getArguments() {
         // A fresh Bundle per call; all nine values go in as strings, in constructor order.
         Bundle result = new Bundle();
-        result.putString("contactId", this.contactId);
-        result.putString("displayName", this.displayName);
-        result.putString("email", this.email);
-        result.putString("phoneNumber", this.phoneNumber);
-        result.putString("companyName", this.companyName);
-        result.putString("type", this.type);
-        result.putString("callNote", this.callNote);
-        result.putString("businessName", this.businessName);
-        result.putString("propertyAddress", this.propertyAddress);
+        result.putString(KEY_CONTACT_ID, this.contactId);
+        result.putString(KEY_DISPLAY_NAME, this.displayName);
+        result.putString(KEY_EMAIL, this.email);
+        result.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        result.putString(KEY_COMPANY_NAME, this.companyName);
+        result.putString(KEY_TYPE, this.type);
+        result.putString(KEY_CALL_NOTE, this.callNote);
+        result.putString(KEY_BUSINESS_NAME, this.businessName);
+        result.putString(KEY_PROPERTY_ADDRESS, this.propertyAddress);
         return result;
     }
 
@@ -162,4 +217,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static List<String> missingKeys(Bundle arguments) {
+        // containsKey tells an absent key from one stored with a null value; getString does not.
+        List<String> missing = new ArrayList<>();
+        for (String key : ARGUMENT_KEYS) {
+            if (!arguments.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
